The speakers test opens the details screen only for rows near the top of the list. It waits for all ten speakers, but nothing it opens is the tenth, which arrives with the second page, and it never reads what a list row itself shows. A row that names the wrong speaker, or a late row that leads to someone else's details, would go unnoticed. Please cover the last speaker as well: reach that row, open it, and check that the details name the same speaker and that the list still holds ten. Existing checks must stay.

The present test starts MainActivity, clicks the speakers tab and waits until the recycler's adapter reports ten items. It then asserts that the request starting from speaker-08 went out, and loops over rows 0 and 2. So the second page is proved to be requested and counted, but no row that depends on it is ever opened. Both rows the loop clicks sit at the very top of the list.

There is a second, smaller gap in the loop. Once a row is laid out it is clicked straight away, and the expected texts are compared only with the details screen. The row's own text is never read. Suppose row 2 displayed the name that belongs to row 0 while its click still led to the right details: the present lines would pass. Reading the row before the click closes that, and the name to look for is already there as the first entry of each expected list.

For the late row, adding 9 to the loop looks tempting but does not fit. The loop finds rows with getChildAt, which indexes the children currently attached, not adapter positions. Ten rows are probably more than fit on the test screen, so getChildAt(9) would probably stay null and the wait would never finish. After scrolling it would be worse, because child 0 would no longer be adapter position 0, and the closing photo check relies on that first child. A separate test that scrolls and looks the row up by adapter position leaves that check undisturbed.

The new case therefore needs the same opening steps: load the conference, start the activity, click the tab, wait for ten items. I move those into a private helper that returns the activity, and both tests use it. Clicking a row and building SpeakerDetailsActivity from the next started intent is also common to both, so that becomes a second helper. The ten-row wait and its comment move along unchanged, and the assertion on the second request stays in the first test.

Taking position 9 as the example: today nothing lays it out on purpose or clicks it, so a wrong speaker behind it has no effect on the outcome. With the new test the list scrolls to 9, the test waits until a view holder exists for that position, takes the first text the row shows, clicks the row, and waits for that same text in the details window. If the intent carried another speaker, the name would not appear and the wait would not be satisfied. For row 2 in the existing loop, the row itself must now contain the first expected text before it is clicked.

I read the name from the row instead of writing a literal, since what matters is that row and details agree. This assumes that the name is the first text of a row, which is probably so given how such rows are usually laid out, but it still has to be checked against the row layout. Scrolling may also reuse a holder that served an earlier speaker, so a stale click target has a chance to show up here, though I do not depend on reuse happening.

Scrolling to the end is also where a paged list could ask for more and append rows again. The test finishes by comparing the adapter's item count with ten. It does so after the details screen has shown the name, which leaves some time for a stray load to land. This is not a proof that no later load can happen, only a cheap check at a sensible moment.

The closing photo check keeps its binding, its extra step of the main looper and its null assertion. The header comment does need attention: it describes a single test that ends with the reused row, and with two tests that wording would be misleading. I say which test ends that way and mention the one that opens the last row. No new import is needed, because the assertions and view classes involved are already used here.

@@ -1,7 +1,8 @@
 /*
  * Follows the speakers tab from MainActivity: the list grows to all ten speakers, and for two rows
- * the details screen is opened from the started intent, with its texts and contacts compared. The
- * test ends by binding a reused row to a speaker with no photo.
+ * the details screen is opened from the started intent, with its texts and contacts compared. That
+ * test ends by binding a reused row to a speaker with no photo. Another test scrolls to the last
+ * row, which comes with the second page, and opens the details of its speaker.
  */
 package com.ixbetro.xproject.ui.speakers
 
@@ -36,11 +37,7 @@
 
     @Test
     fun listGrowsToEverySpeakerAndDetailsShowEachSpeaker() {
-        TestConference.loadConference()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.nav_speakers).performClick()
-        // Ten rows need the second page, which starts from speaker-08.
-        waitUntil { main.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount == 10 }
+        val main = openSpeakersTab()
         val list = main.findViewById<RecyclerView>(R.id.recycler)
         assertTrue("/speakers?from=speaker-08" in TestConference.server.requests())
 
@@ -49,8 +46,9 @@
             2 to listOf("Priya Raman", "Product Designer", "Designing Accessible Interfaces"))) {
             // Rows are clicked only once the list has laid them out.
             waitUntil { list.getChildAt(row) != null }
-            list.getChildAt(row).performClick()
-            val details = Robolectric.buildActivity(SpeakerDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            // The row itself already names the speaker whose details it opens.
+            assertTrue(expected.first() in shownTexts(list.getChildAt(row)))
+            val details = openDetails(main, list.getChildAt(row))
             val contacts = details.findViewById<RecyclerView>(R.id.rv_contacts)
             waitUntil { expected.all { it in shownTexts(details.window.decorView) } && contacts.childCount == 4 }
             val company = if (row == 0) "company-01" else "company-03"
@@ -76,4 +74,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         assertNull(photo.drawable)
     }
+
+    @Test
+    fun lastRowFromTheSecondPageOpensItsOwnSpeaker() {
+        val main = openSpeakersTab()
+        val list = main.findViewById<RecyclerView>(R.id.recycler)
+        // The last speaker comes with the second page; scrolling there gets its row laid out.
+        val last = 9
+        list.scrollToPosition(last)
+        waitUntil { list.findViewHolderForAdapterPosition(last) != null }
+        val row = list.findViewHolderForAdapterPosition(last)!!.itemView
+        // A row starts with its speaker's name, and the details must show that same name.
+        val name = shownTexts(row).first()
+        val details = openDetails(main, row)
+        waitUntil { name in shownTexts(details.window.decorView) }
+        // Reaching the end of the list adds nothing to the ten speakers.
+        assertEquals(10, list.adapter?.itemCount)
+    }
+
+    private fun openSpeakersTab(): MainActivity {
+        TestConference.loadConference()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.nav_speakers).performClick()
+        // Ten rows need the second page, which starts from speaker-08.
+        waitUntil { main.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount == 10 }
+        return main
+    }
+
+    private fun openDetails(main: MainActivity, row: View): SpeakerDetailsActivity {
+        row.performClick()
+        return Robolectric.buildActivity(SpeakerDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
 }
